The offline load of a trip date's stops returns only half of its result from the background step. The stop list is returned, but the trip row is passed through a publicly writable property on the loader, and the main thread then joins the two. Make the background step produce the complete response, including addresses, coordinates and polyline, so that the main thread only delivers it. The trip row should no longer be readable or settable on the loader. Listeners must still receive the same content through the same success callback, including when there are no stops or no trip row.

The loader reads two things for one trip date: the stops from Get_AllStops_Interactor_Impl and the LocationTrips row from Dradevo_Database. Today doInBackground returns only the stops and writes the row into the locationTrip field as a side effect. onPostExecute then creates an ActiveStop_Main_ResponseModel, sets the stops from its result parameter and fills the rest from the field. The declared result type of the task therefore describes only part of what the background step produces, and the header comment has to explain that a second value travels beside it.

This is awkward in two ways. First, locationTrip is a public var, so any holder of the instance could replace the row between the read and the delivery, and the model would then combine stops and trip details from different sources. Second, because the field is mutable and nullable, it is unwrapped twice: onPostExecute checks it with let before calling setLocationTripsDetail, which checks it again. Joining the two values needs nothing from the main thread as far as these lines show, yet it happens there.

I want the task's result to be the finished ActiveStop_Main_ResponseModel. Then doInBackground keeps the row in a local val, builds the model from both values and returns it, while onPostExecute only calls onSucess with tripDate and that model. A small holder for the stops and the row would also remove the field, but it would add a type whose only purpose is to be unpacked again on the main thread. Making the field private would close the outside access, but the hidden second result would remain. Returning the model solves both problems with a type that the listener already receives.

The assembly fits in one private function that takes the nullable stop list and the nullable row. One let around the five setters is enough, so setLocationTripsDetail can become that function instead of staying as a separate helper. Absent data must behave as it does now. If the interactor gives null stops, arrrayOfAddStopResponseModel is set to null and success is still reported. If no row matches or getInstance returns null, none of the address, location or polyline setters is called. Since a model is always created, both doInBackground and the onPostExecute parameter can be non-null.

Take a date with two stops and a row whose startAddress is "Depot" and whose polyline is "abc". At present doInBackground returns the list of two, the field holds the row, and onPostExecute produces a model with two stops, "Depot" and "abc". Afterwards doInBackground itself returns that model, and the listener receives the same values. For a date with an empty stop list and no row, the present code delivers a model with an empty list and no trip setters called. The new code delivers the same, except that the model is already complete when the background step ends.

Callers construct the loader and immediately call execute() without keeping the instance, so neither the removed property nor the changed result type should affect them. The constructor stays as it is, and filter still goes unchanged to the interactor. One thing still has to be checked: the setters of ActiveStop_Main_ResponseModel now run on the background thread. They are probably plain assignments, but one that needed the main thread would be a problem. Handing the model over is safe, because AsyncTask publishes the background result to onPostExecute and nothing in the loader changes the model after it is returned.

The header comment and the comments on the locationTrip field and onPostExecute describe the old split, so they have to change too. A test should run the load with a stored row and check the stops, both addresses, both coordinate pairs and the polyline in the model passed to onSucess. A second case without a row should check that onSucess is still called once, with the stops present and the trip details unset. A third should let the interactor return null and confirm that success is reported with a null stop array.

@@ -1,8 +1,8 @@
 /*
- * Loads a trip date's stops and its LocationTrips row from the local database off the main thread,
- * then builds an ActiveStop_Main_ResponseModel on the main thread. doInBackground fills both the
- * returned stop list and the locationTrip field. onPostExecute runs after it and reads both,
- * copies trip addresses, coordinates and polyline when a row was found, then calls onSucess.
+ * Loads a trip date's stops and its LocationTrips row from the local database and builds the
+ * complete ActiveStop_Main_ResponseModel from them, all off the main thread. doInBackground returns
+ * the finished model, with trip addresses, coordinates and polyline copied in when a row was found.
+ * onPostExecute only hands that model to onSucess on the main thread.
  */
 package com.dradevo.persistance_storage
 
@@ -20,39 +20,38 @@
  * Implementation of Get All Stop Details from local database at offline mode
  */
 
-class GetAllStopsFrom_DBAtOffline(private val tripDate: String, private val filter: String, private val context: Context, private val onfinishGetAllStopListner: Get_AllStops_Interactor.OnFinish_GetAllStopListner) : AsyncTask<Void, Void, ArrayList<AddStop_ResponseModel>>() {
+class GetAllStopsFrom_DBAtOffline(private val tripDate: String, private val filter: String, private val context: Context, private val onfinishGetAllStopListner: Get_AllStops_Interactor.OnFinish_GetAllStopListner) : AsyncTask<Void, Void, ActiveStop_Main_ResponseModel>() {
     /**
-     * Written on the background thread in doInBackground and read afterwards in onPostExecute;
-     * stays null when no row matches tripDate or the database instance is null.
+     * Always returns a model. Its stop array is null when the interactor returns null, and its trip
+     * details stay unset when no row matches tripDate or the database instance is null.
      */
-    var locationTrip:LocationTrips? = null
-    override fun doInBackground(vararg params: Void?): ArrayList<AddStop_ResponseModel>? {
+    override fun doInBackground(vararg params: Void?): ActiveStop_Main_ResponseModel {
 
         // filter is passed through unchanged to the interactor, which chooses active or completed
         // stops.
         val activeOrCompleteStops = Get_AllStops_Interactor_Impl().getActiveOrCompleteStopForTripDate(context, filter, tripDate)
-        locationTrip = Dradevo_Database.getInstance(context)?.locationTrip()?.selectBy_TripDate(tripDate)
-        return activeOrCompleteStops
+        val locationTrip = Dradevo_Database.getInstance(context)?.locationTrip()?.selectBy_TripDate(tripDate)
+        return buildResponseModel(activeOrCompleteStops, locationTrip)
 
     }
 
     /**
-     * Success is reported even when result is null, so listeners get a model whose stop array may
-     * be null.
+     * Success is reported for every finished load, even when the model's stop array is null.
      */
-    override fun onPostExecute(result: ArrayList<AddStop_ResponseModel>?) {
+    override fun onPostExecute(result: ActiveStop_Main_ResponseModel) {
         super.onPostExecute(result)
+        onfinishGetAllStopListner.onSucess(tripDate, result)
+    }
+
+    /**
+     * Joins the stops and the trip row into the model that listeners receive. Runs on the
+     * background thread.
+     */
+    private fun buildResponseModel(stops: ArrayList<AddStop_ResponseModel>?, locationTrip: LocationTrips?): ActiveStop_Main_ResponseModel {
         val activeStopResponseModel=ActiveStop_Main_ResponseModel()
-        activeStopResponseModel.arrrayOfAddStopResponseModel=result
+        activeStopResponseModel.arrrayOfAddStopResponseModel=stops
         // Start/end details and polyline are attached only when a LocationTrips row was found for
         // this date.
-        locationTrip?.let {
-            setLocationTripsDetail(activeStopResponseModel)
-        }
-        onfinishGetAllStopListner.onSucess(tripDate, activeStopResponseModel)
-    }
-
-    private fun setLocationTripsDetail(activeStopResponseModel: ActiveStop_Main_ResponseModel) {
         locationTrip?.let {
             activeStopResponseModel.setStartAddress(it.startAddress)
             activeStopResponseModel.setStartLocation(it.startLatitude, it.startLongitude)
@@ -60,6 +59,7 @@
             activeStopResponseModel.setEndLocation(it.endLatitude, it.endLongitude)
             activeStopResponseModel.setPolyline(it.polyline)
         }
+        return activeStopResponseModel
     }
 
 
